Row handling in the filter list is spread over separate spots that must agree by hand: view type numbers, holder creation, binding and the item-to-type mapping. If someone adds a filter kind and forgets the creation step, the code still compiles, and showing the row recurses until the stack overflows. Please gather everything about creating and binding a kind of row into one definition, so that an incomplete kind is caught at compile time. An unknown view type should fail at once with an error naming it. Existing dropdown and toggle group rows must look and behave as they do today.

The adapter shows two kinds of row, and what it knows about each kind is scattered. VIEW_TYPE_DROPDOWN and VIEW_TYPE_TOGGLE_GROUP hold the numbers 1 and 2, getItemViewType maps a subtype to a number, onCreateViewHolder maps the number to a layout and a holder class, and onBindViewHolder maps the subtype to a holder cast. Nothing but convention ties the creation branch for a number to the cast that later relies on it.

The weakest spot is the else branch in onCreateViewHolder. It calls super.createViewHolder, which reads like a fallback to a base implementation but is not one. In RecyclerView.Adapter, createViewHolder is the final wrapper that itself calls onCreateViewHolder, so the call comes straight back into the same override with the same number and reaches the same else branch again.

Take a view type of 3, which is what a third filter kind would naturally receive. Under the present code onCreateViewHolder(parent, 3) matches neither constant, goes through createViewHolder back to itself, and ends in a StackOverflowError full of repeated frames. With the new code the lookup finds no entry whose viewType is 3 and throws an IllegalArgumentException reading "Unknown filter view type: 3". Today's mapping only produces 1 and 2, so this is a trap for whoever extends the screen, not something the current rows trigger.

The compiler helps only in part today. getItemViewType uses its when as an expression over a sealed type, so a new subtype does not compile until it gets a number. That nudges the developer to add a constant, but the when over an Int in onCreateViewHolder has an else and accepts the omission. The when in onBindViewHolder is a plain statement, and older Kotlin compilers accept a non-exhaustive statement over a sealed type, so a forgotten binding could leave a row empty. Which compiler version the project uses still has to be checked.

The smallest fix would be to throw in the else branch and leave the rest alone. That gives a readable failure, but still only at run time, and a new kind would still need matching changes in four spots. I prefer a private enum, RowType, where each entry carries its view type, a function that creates the holder and a function that binds it. The constructor requires all three, so an entry cannot exist half finished.

The exhaustive when moves into RowType.of, where it is still an expression without an else. A new subtype therefore stops compilation there, the missing branch needs an entry to return, and the entry needs its creation and binding functions. That chain is the real gain: the one check the compiler already makes now leads to everything a row needs in order to be shown. The comment explaining the missing else belongs with that when, so it moves too.

I considered a generic row definition parameterised by data and holder class, to avoid casts inside the entries. The adapter would still have to pick a definition from a plain FilterData and call it with a plain ViewHolder, so an unchecked cast would reappear at the call site. With the enum, the data cast becomes explicit where the when used to smart-cast it, but it sits right beside the line that creates the matching holder, and RowType.of chooses the entry from that same item. That seems a fair price for two short entries.

For the existing kinds the path gives the same result. A FilterDropdownData at position 0 yields view type 1 now and will yield 1 afterwards, and type 1 still produces a FilterSpinnerRow inflated from filter_spinner_row, bound through bindData with the same item. A FilterToggleGroupData still maps to 2 and to a FilterToggleGroup from filter_toggle_group_row. I keep the numbers explicit instead of using the ordinal, so reordering the entries never changes what getItemViewType returns.

One thing the compiler will not catch is two entries given the same number. The lookup would return the first of them, and binding the second kind would then fail on its holder cast. The old constants had the same weakness, so I carry over the remark that the values need to differ. Searching two entries on each holder creation costs nothing worth optimising, and creation happens far less often than binding anyway.

Code elsewhere constructs FilterAdapter without arguments, hands it lists through submitList and reads currentList in a test. None of that touches the view type constants, which are private, so it keeps working as it stands. The comment at the top of the file describes a view type constant and a cast in onBindViewHolder, both of which become untrue, so it has to describe RowType instead.

A test should submit one dropdown and one toggle group, check that the view types are 1 and 2, and check that creating and binding each gives the expected holder class. A second test should call onCreateViewHolder with an unused number such as 3 and expect an IllegalArgumentException whose message contains that number. Uniqueness of the numbers is harder to test directly because the enum is private, but the first test covers it for the kinds that exist.

@@ -1,8 +1,8 @@
 /*
  * Shows FilterData items in a RecyclerView, with one row layout for each FilterData subtype.
- * getItemViewType maps each item's subtype to a view type constant, and onCreateViewHolder
- * inflates the matching row. onBindViewHolder then casts the holder back to that row class to bind
- * it. Lists passed to submitList are diffed by id for identity and by equality within the same
+ * RowType holds what each subtype needs: its view type, how its holder is created and how that
+ * holder is bound. The adapter methods only look up the right RowType and delegate to it.
+ * Lists passed to submitList are diffed by id for identity and by equality within the same
  * subtype for content.
  */
 package com.ixroro.ui.filter
@@ -49,49 +49,58 @@
     }
 ) {
 
-    companion object {
-        /**
-         * The two values only need to differ, because they link getItemViewType to
-         * onCreateViewHolder.
-         */
-        private const val VIEW_TYPE_DROPDOWN = 1
-        private const val VIEW_TYPE_TOGGLE_GROUP = 2
+    /**
+     * One entry per FilterData subtype. The viewType values only need to differ, because they
+     * link getItemViewType to onCreateViewHolder. The casts in bindHolder hold because each entry
+     * binds only the holders it created, with items that [of] maps to it.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val createHolder: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bindHolder: (RecyclerView.ViewHolder, FilterData) -> Unit
+    ) {
+        DROPDOWN(
+            1,
+            { parent -> FilterSpinnerRow(parent.inflate(R.layout.filter_spinner_row)) },
+            { holder, data ->
+                (holder as FilterSpinnerRow).bindData(data = data as FilterData.FilterDropdownData)
+            }
+        ),
+        TOGGLE_GROUP(
+            2,
+            { parent -> FilterToggleGroup(parent.inflate(R.layout.filter_toggle_group_row)) },
+            { holder, data ->
+                (holder as FilterToggleGroup).bindData(data = data as FilterData.FilterToggleGroupData)
+            }
+        );
+
+        companion object {
+            // There is no else branch, so a new FilterData subtype will not compile here until it
+            // gets an entry.
+            fun of(data: FilterData): RowType =
+                when (data) {
+                    is FilterData.FilterDropdownData -> DROPDOWN
+                    is FilterData.FilterToggleGroupData -> TOGGLE_GROUP
+                }
+
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown filter view type: $viewType")
+        }
     }
 
     // region Create/Bind
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            VIEW_TYPE_DROPDOWN -> FilterSpinnerRow(
-                parent.inflate(
-                    R.layout.filter_spinner_row
-                )
-            )
-            VIEW_TYPE_TOGGLE_GROUP -> FilterToggleGroup(
-                parent.inflate(
-                    R.layout.filter_toggle_group_row
-                )
-            )
-            else -> super.createViewHolder(parent, viewType)
-        }
+        RowType.fromViewType(viewType).createHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold because getItemViewType gives each subtype its own view type. For
-        // example, a toggle group item's holder was created as FilterToggleGroup from
-        // filter_toggle_group_row.
-        when (val data = getItem(position)) {
-            is FilterData.FilterDropdownData -> (holder as FilterSpinnerRow).bindData(data = data)
-            is FilterData.FilterToggleGroupData -> (holder as FilterToggleGroup).bindData(data = data)
-        }
+        val data = getItem(position)
+        RowType.of(data).bindHolder(holder, data)
     }
 
-    // There is no else branch, so a new FilterData subtype will not compile here until it gets a
-    // view type.
     override fun getItemViewType(position: Int): Int =
-        when (getItem(position)) {
-            is FilterData.FilterDropdownData -> VIEW_TYPE_DROPDOWN
-            is FilterData.FilterToggleGroupData -> VIEW_TYPE_TOGGLE_GROUP
-        }
+        RowType.of(getItem(position)).viewType
 
     // endregion
 
